The browse tests drive each screen from the intent the previous one started, yet they never check that intent itself. They check neither its target nor the extra it carries, though the other tests open those same screens directly with exactly those extras. Only the first chapter row is ever tapped. The tests never check that clearing a search brings the list back, that a cancelled voice prompt changes nothing, or that Up and Home behave alike on every screen. The tests should pin these paths down so that a wrong key, a wrong target or a lost result shows up at once.

The first test walks from the chapter list down to the details screen. At each step it takes the intent from getNextStartedActivity and hands it to AppRun.open, then asserts the title or row count of the screen it gets. That checks the extras only indirectly. If a screen started the wrong activity class, AppRun.open would probably still build the class it is told to build. If an extra went missing, the failure would surface as an odd title further down, not as a clear message about the handover.

The class comment says the extras each screen passes on are part of what is checked. The other tests already show which extras those are. The groups screen opens from Constants.columnNumCapRom set to "I". The categories screen opens from Constants.columnCatIniCatFim set to "A00A09". The subcategory screen opens from Constants.keyCat set to "A00". So the contract is known, and the first test can assert it directly on the intents it already holds.

After each getNextStartedActivity in the first test, I check the component's class name against the screen the test is about to open. Where the next screen reads a known extra, I also check that extra. Tapping chapter row 0 must carry "I". Tapping group row 0 must carry "A00A09", the range with both ends joined and no dash. Tapping category row 0 must carry "A00". For the subcategory tap I only check the target, VisualizarActivity, because none of the direct-open tests reveals which key the details screen reads, and I do not want to guess it.

Only chapter row 0 is ever tapped today. A screen that always passed "I" whatever the row would still pass every test. I add a test that taps rows 0 and 1 on the home list. Each tap must start GruposActivity, with "I" and then "II", since the list holds 22 chapters in order. Taking the intents one by one also lets me check that nothing extra was started: after two taps, a third getNextStartedActivity must return null. That needs assertNull, which is the one new import.

I stop at row 1 on purpose. Row 21 would be the last chapter, but whether AppRun.tap can reach a row that has not been laid out depends on how that helper finds its view holder, and I would rather not hang a test on it.

The search test on the groups screen narrows the list with "hepatite" and then "xyz". It never clears the query, so nothing shows that an empty search gives the list back. Testing the reset on the groups screen would tangle it with paging. That list starts at 20 rows and grows to 21 after scrolling, so it is not clear what count a reset should show.

Instead I use the categories screen opened on "A00A09". The first test already shows it holds 10 rows. Searching "xyz" there should give 0, and setting the query back to the empty string should give 10 again. Each setQuery is followed by AppRun.idle, as after "hepatite" in the groups test, so any posted filtering has run before the count is read. The test assumes the categories screen has the same sv_list search field as the other list screens, which is probably so since they share the list layout.

The mic test covers two outcomes: a successful recognition and a device with no recogniser. It leaves out the user dismissing the prompt. Here the screen already shows "abscesso" and three rows. I tap the mic a second time, take the new recognition intent, and deliver RESULT_CANCELED with no data. The query must still read "abscesso" and the list must still have 3 rows. This case goes before checkActivities(true) is switched on, because once that is on the mic no longer starts an intent at all.

The cancelled case guards against two likely mistakes. One is reading EXTRA_RESULTS without checking the result code. The other is dereferencing the missing data intent. Either would show here as an exception or an emptied field.

The toolbar test shows Home on the subcategory screen and Up on the categories screen. Home's result is relayed up the chain by the requestBrowse parents. Up ends with RESULT_CANCELED. Nothing checks Up on the groups or subcategory screens, and nothing presses the Home button on the categories or groups screens themselves; they only receive a relayed code.

I open a fresh GruposActivity and a fresh SubCategoriasActivity and click android.R.id.home on each. Both must be finishing with RESULT_CANCELED, the same as the categories screen. Then I press ll_toolbar_home on a fresh CategoriasActivity and a fresh GruposActivity. Each must finish with the same result code that the subcategory screen set on Home. The chain relies on every screen using that one code, so if one screen used a different one, Home would stop part way up the chain.

Two examples show the gain. Suppose chapter row 1 started GruposActivity with "I". Today every test still passes. With the new test, the assertion on row 1 fails with expected "II" but was "I". Or suppose the categories screen finished on its own Home press with RESULT_CANCELED. Today nothing presses that button. Now the comparison with the subcategory screen's Home code fails.

None of the present assertions is loosened or removed; each new check only adds to them. The existing flow keeps its order, so the intents popped from each shadow are the same ones as before. I keep to the helpers the file already uses: AppRun.home, open, tap and idle, shadowOf, receiveResult and clickMenuItem. The one exception is getComponent and getStringExtra on the intents, which are plain Intent calls.

@@ -1,6 +1,7 @@
 package com.nortafen.flex.cid10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
         assertEquals(22, chapters.getAdapter().getItemCount());
         AppRun.tap(chapters, 0);
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(GruposActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("I", next.getStringExtra(Constants.columnNumCapRom));
 
         GruposActivity grupos = AppRun.open(next, GruposActivity.class);
         assertEquals("Algumas doenças infecciosas e parasitárias", text(grupos, R.id.tv_application_subtitulo_top_title));
@@ -49,6 +52,9 @@
         assertEquals("A00-A09", AppRun.code(groups, 0));
         AppRun.tap(groups, 0);
         next = shadowOf(grupos).getNextStartedActivity();
+        assertEquals(CategoriasActivity.class.getName(), next.getComponent().getClassName());
+        // The group's range travels with both ends joined and without the dash ("A00A09").
+        assertEquals("A00A09", next.getStringExtra(Constants.columnCatIniCatFim));
 
         CategoriasActivity categorias = AppRun.open(next, CategoriasActivity.class);
         assertEquals("Doenças infecciosas intestinais", text(categorias, R.id.tv_application_subtitulo_top_title));
@@ -56,6 +62,8 @@
         assertEquals(10, categories.getAdapter().getItemCount());
         AppRun.tap(categories, 0);
         next = shadowOf(categorias).getNextStartedActivity();
+        assertEquals(SubCategoriasActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("A00", next.getStringExtra(Constants.keyCat));
 
         SubCategoriasActivity subCategorias = AppRun.open(next, SubCategoriasActivity.class);
         assertEquals("Cólera", text(subCategorias, R.id.tv_application_subtitulo_top_title));
@@ -64,6 +72,7 @@
         // Row 1, not 0: the second subcategory of A00 is expected to be A00.1.
         AppRun.tap(subcategories, 1);
         next = shadowOf(subCategorias).getNextStartedActivity();
+        assertEquals(VisualizarActivity.class.getName(), next.getComponent().getClassName());
 
         VisualizarActivity details = AppRun.open(next, VisualizarActivity.class);
         // The screen shows the code with its dot ("A00.1"), while the stored key has none ("A001",
@@ -105,6 +114,38 @@
     }
 
     @Test
+    public void eachChapterRowOpensTheGroupsOfItsOwnChapter() throws Exception {
+        HomeActivity home = AppRun.home();
+        RecyclerView chapters = home.findViewById(R.id.rv_fragment_cid_capitulos);
+        // Chapters are listed in order, so a row's position gives its roman numeral.
+        int[] rows = {0, 1};
+        String[] numerals = {"I", "II"};
+        for (int i = 0; i < rows.length; i++) {
+            AppRun.tap(chapters, rows[i]);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(GruposActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(numerals[i], next.getStringExtra(Constants.columnNumCapRom));
+        }
+        assertNull("one tap starts one screen", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        AppRun.home();
+        // Ten categories fit in the first page, so paging plays no part in the counts below.
+        CategoriasActivity categorias = AppRun.open(new Intent().putExtra(Constants.columnCatIniCatFim, "A00A09"), CategoriasActivity.class);
+        RecyclerView categories = categorias.findViewById(R.id.rv_fragment_cid_categorias);
+        SearchView search = categorias.findViewById(R.id.sv_list);
+        assertEquals(10, categories.getAdapter().getItemCount());
+        search.setQuery("xyz", false);
+        AppRun.idle();
+        assertEquals(0, categories.getAdapter().getItemCount());
+        search.setQuery("", false);
+        AppRun.idle();
+        assertEquals("an empty query shows every row again", 10, categories.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theMicSearchesTheListByVoiceOrSaysThereIsNoRecogniser() throws Exception {
         AppRun.home();
         // The subcategory screen opens directly from a category code.
@@ -118,6 +159,14 @@
         assertEquals("abscesso", ((SearchView) screen.findViewById(R.id.sv_list)).getQuery().toString());
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rv_fragment_cid_sub_categorias)).getAdapter().getItemCount());
 
+        // Dismissing the prompt sends back RESULT_CANCELED with no data; the query and list stay.
+        screen.findViewById(R.id.iv_ll_list_mic).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.getAction());
+        shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("abscesso", ((SearchView) screen.findViewById(R.id.sv_list)).getQuery().toString());
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rv_fragment_cid_sub_categorias)).getAdapter().getItemCount());
+
         // From here on, starting an intent that no activity resolves throws, so the mic must fall
         // back to a toast.
         shadowOf(screen.getApplication()).checkActivities(true);
@@ -157,5 +206,25 @@
         assertTrue(other.isFinishing());
         // Up leaves RESULT_CANCELED, not the code that Home relays.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+
+        // Up behaves the same on the screens above and below the categories.
+        GruposActivity upGroups = AppRun.open(new Intent().putExtra(Constants.columnNumCapRom, "I"), GruposActivity.class);
+        shadowOf(upGroups).clickMenuItem(android.R.id.home);
+        assertTrue(upGroups.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upGroups).getResultCode());
+        SubCategoriasActivity upSub = AppRun.open(new Intent().putExtra(Constants.keyCat, "A00"), SubCategoriasActivity.class);
+        shadowOf(upSub).clickMenuItem(android.R.id.home);
+        assertTrue(upSub.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upSub).getResultCode());
+
+        // Home pressed on any screen finishes it with the one code the parents relay.
+        CategoriasActivity homeCategorias = AppRun.open(new Intent().putExtra(Constants.columnCatIniCatFim, "A00A09"), CategoriasActivity.class);
+        homeCategorias.findViewById(R.id.ll_toolbar_home).performClick();
+        assertTrue(homeCategorias.isFinishing());
+        assertEquals(shadowOf(subCategorias).getResultCode(), shadowOf(homeCategorias).getResultCode());
+        GruposActivity homeGroups = AppRun.open(new Intent().putExtra(Constants.columnNumCapRom, "I"), GruposActivity.class);
+        homeGroups.findViewById(R.id.ll_toolbar_home).performClick();
+        assertTrue(homeGroups.isFinishing());
+        assertEquals(shadowOf(subCategorias).getResultCode(), shadowOf(homeGroups).getResultCode());
     }
 }
